The free gift feedback dialog repeats work it has already done. The title looks the gift up, yet every tap on the send text looks the same gift up again and leaves another subscription behind, so sending waits on data the dialog usually already holds. The recipient's avatar is also set a second time when the profile arrives, even if its URL is unchanged. Opening the dialog and tapping send should reuse what is loaded, and each tap should act on only one lookup result. If the title found no gift, a tap must still try a fresh lookup.

The send tap is the path that matters here, because it is the one thing the user waits for in this dialog. Today handleSendGift calls viewModel.getGiftInfo(giftId) and only calls sendGift once that lookup delivers. But loadData has already made the same call with the same giftId to build the title. By the time someone reads the title and taps, the gift has normally arrived, so the second lookup only adds delay. What a lookup costs depends on GiftInfoViewModel, and it is probably a local query or a request, but it is redundant either way.

There is a second cost in the same place. Each tap calls observe with viewLifecycleOwner, and nothing removes that observer until the view goes away. A user whose send fails can tap again, so subscriptions pile up. If one of those lookups ever delivered a second value, its observer would also call sendGift a second time for a single tap. I cannot tell from the dialog whether the lookup does that, but a tap handler should not depend on it.

The avatar has a smaller version of the same problem. initViews sets ivSend from ProfileModule.getUserInfo, and loadData sets it again when the profile request answers. When both give the same URL, the second setImageUrl repeats a request for a picture that is already there or on its way. Whether the image view short-circuits that internally still has to be checked, but the dialog knows enough to avoid the call itself.

For the gift, I hold one lookup in a lazy property, giftInfo, using the same locateUnsynchronized helper as the giftViewModel property. Laziness matters because giftId is filled by the router injection in onCreate, so the lookup must not start while the fragment is being constructed. The title observes giftInfo, and the tap observes the same object. If the value is already there, LiveData delivers it to the new observer straight away, since the view is started when it receives a tap. If the value is still pending, the tap waits on the lookup in flight instead of starting another.

I considered storing the gift in a plain field from the title's observer. That handles the loaded case, but a tap that arrives early would still need its own lookup, or some pending flag to replay the tap. Observing the shared LiveData covers both cases with one piece of code, and the lambda still receives the gift exactly as it does now.

Sharing has one trap, which is the null result. Today, if the title's lookup gives null, the title is left alone, and a later tap performs its own lookup that may succeed. With plain sharing, that tap would see the remembered null and close the dialog without trying. So the title's observer records giftMissing, and a tap made after a null result goes back to viewModel.getGiftInfo(giftId). If that also gives null, the dialog is dismissed as before.

The tap's subscription should end after its first value, which becomes more important once taps share a source: otherwise a later value would reach the observer of every earlier tap. I add a small observeOnce extension that removes the observer before running the callback. It needs an explicit Observer object so that the observer can refer to itself, hence the imports of LiveData and Observer. Two taps still mean two sends, because each tap registers its own observer; I am not adding any double-tap protection.

For the avatar, shownAvatarUrl remembers the last URL given to ivSend. initViews always sets the image and the field together, so a newly created view never relies on a value left from an older one. loadData then calls setImageUrl only when the URL differs. A result other than Success still becomes null and still clears an avatar that was showing. The one difference is that an identical URL no longer gives a failed image load a second chance, which I accept as the price of not loading it twice.

Take giftId 42 and toUid 7, with the title loaded and three taps on send. The present lines make four lookups, one for the title and three for the taps, and leave three tap observers behind. The new lines make one lookup, call sendGift three times with quantity 1, and leave no tap observer. If the known avatar URL is "a.png" and the profile returns "a.png", setImageUrl runs twice today and once afterwards; if the profile returns "b.png", it runs twice in both versions.

A test should count getGiftInfo calls across the title and several taps, and check that there is one sendGift per tap. It should also cover a tap made before the gift arrives, a null title lookup followed by a successful fresh one, and a second value on the shared source that must not send again. For the avatar, the cases are an unchanged URL, a changed URL and a failure after a known URL. The comments that describe the second lookup and the avatar overwrite also need rewording, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that offers to send one free gift to one user, and records the current
  * formatted date in GiftExportLocalService.showFreeGiftFeedback when created. The recipient's
  * avatar and a title are filled in, with the title's "[gift]" marker replaced by the gift icon.
- * Tapping the send text looks the gift up and asks the shared gift state to send one of it. The
+ * Tapping the send text takes the gift looked up for the title, or looks it up afresh if that gave
+ * none, and asks the shared gift state to send one of it. The
  * outcome comes back through giftFilterState: success dismisses, failure shows a toast and may
  * first open the wallet dialog.
  */
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lanlatix.frame.ext.setBuilderSpanSafe
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -61,6 +64,22 @@
 
     private val viewModel by viewModels<GiftInfoViewModel>()
 
+    /**
+     * One gift lookup shared by the title and the send tap. It reads giftId on first use, so it
+     * must not be touched before the router injection in onCreate.
+     */
+    private val giftInfo by locateUnsynchronized { viewModel.getGiftInfo(giftId) }
+
+    /**
+     * True when the shared lookup has delivered null; a send tap then looks the gift up afresh.
+     */
+    private var giftMissing = false
+
+    /**
+     * The URL last given to ivSend, so that an unchanged profile does not load the avatar again.
+     */
+    private var shownAvatarUrl: String? = null
+
     override val fgTag: String
         get() = TAG
 
@@ -74,9 +93,11 @@
 
     override fun initViews() {
         super.initViews()
-        // Shows the avatar already known for this uid at once; loadData overwrites it when the
-        // profile request succeeds.
-        binding.ivSend.setImageUrl(ProfileModule.getUserInfo(toUid ?: 0L)?.url)
+        // Shows the avatar already known for this uid at once; loadData replaces it only when the
+        // profile request gives a different URL.
+        val knownUrl = ProfileModule.getUserInfo(toUid ?: 0L)?.url
+        shownAvatarUrl = knownUrl
+        binding.ivSend.setImageUrl(knownUrl)
         binding.sendText.setOnClickListener {
             handleSendGift()
         }
@@ -88,12 +109,13 @@
             dismiss()
             return
         }
-        // The gift is looked up again rather than reused from the title; a null gift closes the
-        // dialog without sending.
-        viewModel.getGiftInfo(giftId).observe(viewLifecycleOwner) { gift ->
+        // The title's lookup is reused, whether finished or still pending, unless it found nothing;
+        // a null gift closes the dialog without sending.
+        val lookup = if (giftMissing) viewModel.getGiftInfo(giftId) else giftInfo
+        lookup.observeOnce { gift ->
             if (gift == null) {
                 dismiss()
-                return@observe
+                return@observeOnce
             }
             // Sends quantity 1 to a single-recipient set; success or failure is reported later
             // through giftFilterState.
@@ -101,13 +123,31 @@
         }
     }
 
+    /**
+     * Passes on the first value only, so that repeated taps leave no observers behind and a later
+     * value cannot trigger an old tap again.
+     */
+    private fun <T> LiveData<T>.observeOnce(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onValue(value)
+            }
+        })
+    }
+
     override fun loadData() {
         super.loadData()
         profileViewModel?.getUserInfo(toUid ?: 0L)?.observe(viewLifecycleOwner) {
             // Any result other than Success passes a null URL.
-            binding.ivSend.setImageUrl((it as? Result2.Success)?.data?.url)
+            val url = (it as? Result2.Success)?.data?.url
+            if (url != shownAvatarUrl) {
+                shownAvatarUrl = url
+                binding.ivSend.setImageUrl(url)
+            }
         }
-        viewModel.getGiftInfo(giftId).observe(viewLifecycleOwner) { gift ->
+        giftInfo.observe(viewLifecycleOwner) { gift ->
+            giftMissing = gift == null
             if (gift == null) return@observe
             val text = ResourceUtil.getString(R.string.room_free_gift_feedback_send_title)
             val spannable = SpannableStringBuilder(text)
